The cache filter tests check the happy path but leave its main decisions unpinned. Nothing shows that a non-matching ETag or an older If-Modified-Since date gets the full body instead of 304, or that a 304 has no body. Nothing shows what happens to a copy already on disk: an outdated copy should be rewritten with the current body and checksum, and an up-to-date copy should be served as stored. We want cases for these so that a regression in revalidation or in the staleness check fails a test instead of serving wrong or outdated binaries.

The test class puts the CacheFilter in front of the BinaryFieldRetrieverServlet in an embedded Container. It fixes the content's last change at CONTENT_MODIFIED. It then checks four things: what lands on disk under the MD5-named layout, which headers come back, when 304 is answered, and which requests count as cacheable. The flags the container records in mSeen show whether the servlet reported the content as modified. All the existing checks are positive ones. A matching ETag yields 304, the same Last-Modified date yields 304, and a third plain request returns "PNG data" with the modified flag FALSE.

That leaves the filter's decisions only half covered. A filter that answered 304 to every request carrying If-None-Match or If-Modified-Since would pass theBodyIsStoredWithItsMd5AndServedWithValidators unchanged, because the test never sends a validator that should fail. In the same way, nothing checks that a 304 carries no body. The assertions only read mStatus on those two responses.

The disk side has the same gap. The comment before the third request says the stored copy is newer than the content, so the servlet writes nothing and the filter serves it. The test cannot tell serving from disk apart from the servlet writing the same "PNG data" again. The body is identical either way, and the only hint is the modified flag. The opposite branch is not exercised at all: a copy older than the content should be replaced. Each test starts with an empty TemporaryFolder, and CONTENT_MODIFIED lies in 2017, so every stored file is always newer than the content. The stale path is therefore unreachable with the present setup.

I want to reach both branches through the filter's public behaviour, without touching its code. The simplest way is to let the first request store the copy, then overwrite the stored file and its .md5 with a known body and set the file's modification time to whatever the case needs. A small static helper next to stored() does this. It writes the body with FileUtils.writeStringToFile, writes DigestUtils.md5Hex of the body into the .md5 file, and calls File.setLastModified. It asserts that setLastModified returned true, so a file system that refuses the change fails loudly instead of quietly testing the wrong branch. All of these come from libraries the file already imports, so no import changes.

For the stale case the helper writes "old data" dated CONTENT_MODIFIED - 60000, one minute before the content changed. The next plain request should go through the servlet. Expected results: body "PNG data", ETag the quoted MD5 of "PNG data", modified flag TRUE, the file back to "PNG data" and the .md5 back to its hex. If the filter instead kept serving the old copy, the body would be "old data" and every one of these checks would fail.

For the fresh case the helper writes "disk data" dated System.currentTimeMillis(), which is far later than 1500000000000. The next request should come from disk. Expected results: body "disk data", ETag the quoted MD5 of "disk data", and modified flag FALSE. Last-Modified should still be DateGenerator.formatDate(CONTENT_MODIFIED), because the existing comment says that header carries the content time and not the file's write time. This case is what separates serving from disk from rewriting. The ETag expectation rests on the filter probably taking the ETag from the stored .md5, as the first test's comment implies when it says the two hold the same hex. If the filter hashes the served bytes instead, the result is the same here, because the helper keeps both in step.

For validators I add a case that sends the quoted MD5 of "other data" as If-None-Match. It expects 200, the body "PNG data", and the real ETag on the response. A second request sends If-Modified-Since as formatDate(CONTENT_MODIFIED - 60000). That date is older than the Last-Modified the filter reports, so the answer should be 200 with the body. I leave out a request that carries both headers with conflicting outcomes. The first test only claims that either validator alone yields 304, and I do not want to fix a precedence rule that nothing in the file states.

In the existing first test I make two changes, both sharpenings. After the initial request I assert the modified flag is TRUE. The servlet has just written the body, and the second test already relies on that flag reading TRUE after a written response. The two 304 requests now keep their responses, and each asserts that the body is empty as well as that the status is 304. No check is dropped or loosened.

Two examples, with their values. Under the present lines, a filter that answers 304 whenever If-None-Match is present passes every test. Under the new lines, the request carrying the MD5 of "other data" expects 200 and fails against it. Likewise, a filter that always re-runs the servlet and rewrites the file passes today, since the body is always "PNG data". Under the new lines the fresh case expects "disk data" and a FALSE flag, and it fails.

I considered widening onlyDynamicPathsAndBinaryURIsAreCacheable to cover a binary URI on a non-dynamic path, or a POST. But the servlet's behaviour for other methods and the path mapping for such requests are not something these tests define. Guessing there would pin accidental behaviour. The disk and validator decisions are what the filter exists for, so the new cases stay on those.

Edge cases: modification times may be truncated to whole seconds on some file systems. Both dates I choose are minutes or years away from CONTENT_MODIFIED, so truncation cannot flip a comparison. Each new test calls start with the folder as path, as the first test does, so the layout is the same "demo/" subdirectory that stored() already resolves. The After hook stops the container, and the TemporaryFolder rule discards the files, so the overwritten copies do not leak between tests.

The class header comment lists what the tests check. It gets a mention of serving or rewriting a copy left on disk according to its date. The comment in the first test about either validator yielding 304 is extended to say that a 304 carries no body, so the comments keep matching the assertions.

@@ -3,8 +3,9 @@
  * publication 1 and a fixed content time in the container's attributes. start adds the filter with
  * name/value init parameter pairs, maps the servlet to every path and starts the server. get sets
  * the binary URI, or none, before each request. The tests check what the filter writes to disk,
- * which headers it adds, when it answers 304, and which requests count as cacheable, reading flags
- * the container recorded as seen.
+ * whether it serves or rewrites a copy left on disk according to its date, which headers it adds,
+ * when it answers 304 and when a validator fails, and which requests count as cacheable, reading
+ * flags the container recorded as seen.
  */
 package com.drasatia.presentation.servlet.multimedia;
 
@@ -91,6 +92,18 @@
         return new File(pDirectory + hash.substring(0, 3), hash);
     }
 
+    /**
+     * Replaces a stored copy and its .md5 with pBody, dated pTime, as an earlier request would have
+     * left them. The date decides whether the filter takes the copy as stale or fresh.
+     */
+    private static void replace(File pFile, String pBody, long pTime) throws Exception {
+        FileUtils.writeStringToFile(pFile, pBody, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(pFile.getPath() + ".md5"), DigestUtils.md5Hex(pBody),
+                StandardCharsets.UTF_8);
+        // A file system refusing the date would silently test the other branch.
+        assertTrue(pFile.setLastModified(pTime));
+    }
+
     @Test
     public void theBodyIsStoredWithItsMd5AndServedWithValidators() throws Exception {
         start("path", mFolder.getRoot().getPath());
@@ -99,6 +112,8 @@
         Container.Response response = get("photo.bin", "/binary/Photo.bin");
         assertEquals(200, response.mStatus);
         assertEquals("PNG data", response.mBody);
+        // Nothing was stored yet, so the servlet wrote the body and reported it as modified.
+        assertEquals(Boolean.TRUE, mContainer.mSeen.get("com.drasatia.cache.modified"));
         assertEquals("image/png", response.header("Content-Type"));
         // max-age=60 is the header expected when no cache-control init parameter is given.
         assertEquals("public,max-age=60", response.header("Cache-Control"));
@@ -115,13 +130,37 @@
         assertEquals(DigestUtils.md5Hex("PNG data"),
                 FileUtils.readFileToString(new File(file.getPath() + ".md5"), StandardCharsets.UTF_8));
 
-        // Either validator alone, a matching ETag or the same Last-Modified date, yields 304.
-        assertEquals(304, get("photo.bin", "/binary/photo.bin", "If-None-Match", etag).mStatus);
-        assertEquals(304, get("photo.bin", "/binary/photo.bin", "If-Modified-Since", lastModified).mStatus);
+        // Either validator alone, a matching ETag or the same Last-Modified date, yields 304,
+        // which carries no body.
+        response = get("photo.bin", "/binary/photo.bin", "If-None-Match", etag);
+        assertEquals(304, response.mStatus);
+        assertEquals("", response.mBody);
+        response = get("photo.bin", "/binary/photo.bin", "If-Modified-Since", lastModified);
+        assertEquals(304, response.mStatus);
+        assertEquals("", response.mBody);
         // the stored copy is newer than the content: the servlet writes nothing, the filter serves it
         response = get("photo.bin", "/binary/photo.bin");
         assertEquals("PNG data", response.mBody);
         assertEquals(Boolean.FALSE, mContainer.mSeen.get("com.drasatia.cache.modified"));
+    }
+
+    @Test
+    public void aValidatorThatDoesNotMatchGetsTheFullBody() throws Exception {
+        start("path", mFolder.getRoot().getPath());
+        String etag = get("photo.bin", "/binary/photo.bin").header("ETag");
+
+        // An ETag of other content must not be taken as a match.
+        Container.Response response = get("photo.bin", "/binary/photo.bin", "If-None-Match",
+                "\"" + DigestUtils.md5Hex("other data") + "\"");
+        assertEquals(200, response.mStatus);
+        assertEquals("PNG data", response.mBody);
+        assertEquals(etag, response.header("ETag"));
+
+        // A date before the content's last change means the client's copy is outdated.
+        response = get("photo.bin", "/binary/photo.bin", "If-Modified-Since",
+                DateGenerator.formatDate(CONTENT_MODIFIED - 60000));
+        assertEquals(200, response.mStatus);
+        assertEquals("PNG data", response.mBody);
     }
 
     @Test
@@ -142,6 +181,25 @@
     }
 
     @Test
+    public void aCopyOlderThanTheContentIsRewritten() throws Exception {
+        start("path", mFolder.getRoot().getPath());
+        get("photo.bin", "/binary/photo.bin");
+        File file = stored(mFolder.getRoot().getPath() + "/demo/", "/binary/photo.bin");
+        // The copy on disk predates the content's last change, so it must not be served.
+        replace(file, "old data", CONTENT_MODIFIED - 60000);
+
+        Container.Response response = get("photo.bin", "/binary/photo.bin");
+        assertEquals(200, response.mStatus);
+        assertEquals("PNG data", response.mBody);
+        assertEquals("\"" + DigestUtils.md5Hex("PNG data") + "\"", response.header("ETag"));
+        assertEquals(Boolean.TRUE, mContainer.mSeen.get("com.drasatia.cache.modified"));
+        // The copy and its .md5 are replaced by what the servlet wrote.
+        assertEquals("PNG data", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        assertEquals(DigestUtils.md5Hex("PNG data"),
+                FileUtils.readFileToString(new File(file.getPath() + ".md5"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void onlyDynamicPathsAndBinaryURIsAreCacheable() throws Exception {
         start("path", mFolder.getRoot().getPath());
         get(null, "/page.html");
@@ -153,4 +211,22 @@
         // it is 0.
         assertEquals(0L, mContainer.mSeen.get("com.drasatia.cache.last.modified"));
     }
+
+    @Test
+    public void aCopyNewerThanTheContentIsServedFromDisk() throws Exception {
+        start("path", mFolder.getRoot().getPath());
+        get("photo.bin", "/binary/photo.bin");
+        File file = stored(mFolder.getRoot().getPath() + "/demo/", "/binary/photo.bin");
+        // A body the servlet never writes shows that the response comes from the stored copy.
+        replace(file, "disk data", System.currentTimeMillis());
+
+        Container.Response response = get("photo.bin", "/binary/photo.bin");
+        assertEquals(200, response.mStatus);
+        assertEquals("disk data", response.mBody);
+        // The validators describe the stored copy: its .md5 and the content time.
+        assertEquals("\"" + DigestUtils.md5Hex("disk data") + "\"", response.header("ETag"));
+        assertEquals(DateGenerator.formatDate(CONTENT_MODIFIED), response.header("Last-Modified"));
+        assertEquals(Boolean.FALSE, mContainer.mSeen.get("com.drasatia.cache.modified"));
+        assertEquals("disk data", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
 }
